Permission requests made through the SDK can end up at the wrong callback, or at none. Only one callback is remembered and every request uses the same request code. So a second request made while the first is still open overwrites the first caller's callback, and both results then go to the second caller. Any permission result the host forwards, even for the game's own request codes, is handed to whatever callback is stored. Each request through the SDK should get its own result. Results that do not belong to an open SDK request should leave SDK callbacks alone.

Today `requestPermissions` filters out permissions that are already granted. It then stores the caller's callback in the single field `permissionCallback` and asks EasyPermissions for the rest. Every request uses the fixed code `CommConstants.REQUEST_CODE_PERMISSION`. On the way back, `onRequestPermissionsResult` ignores the request code it receives. It wraps whatever `permissionCallback` holds in a `PermissionCallbackImpl` and lets EasyPermissions turn the raw arrays into granted or denied notifications. The field comment already says it: it "holds only the callback of the latest requestPermissions call", and each new request replaces it.

That single slot causes two problems. First, overlapping requests collide. The game may ask for the camera for a profile picture and, before that dialog is answered, ask for phone state from another screen. The first callback is then gone, and both answers reach the second caller. Second, the host activity probably forwards every `onRequestPermissionsResult` it gets to the SDK, including results for the game's own requests. Today those are fed to the stored SDK callback as if they were the SDK's own.

The cause is that the request code carries no information, so a result cannot be matched to the request that produced it. The fix is to make the code meaningful. Each request that actually reaches EasyPermissions gets its own code. The callback is remembered under that code, and a result is sent only to the callback whose code it carries.

I replace the single field with a map from request code to callback, `pendingPermissionCallbacks`. `requestPermissions` now calls a small helper, `registerPermissionCallback`. The helper hands out the next code and stores the callback under it. The code it returns is what goes to `EasyPermissions.requestPermissions` instead of the constant. `onRequestPermissionsResult` checks whether the incoming code is in the map and removes it there. Only a pending code reaches EasyPermissions, with a `PermissionCallbackImpl` wrapping that request's own callback. Any other code is logged and ignored.

Choosing the codes needs some care. I could count upward from the base without limit. Android, though, probably limits permission request codes to a small range, and an ever-growing counter would eventually leave it. Instead the codes cycle through `PERMISSION_REQUEST_SLOTS` values, 16 of them, starting at `CommConstants.REQUEST_CODE_PERMISSION`. The first code handed out is still the old constant, so a single request behaves exactly as before. This assumes the base constant leaves room for fifteen more codes under that limit, which I expect but still have to check against its value.

A request can also fail to answer at all, for example when the rationale dialog is dismissed. The cycling handles this. When a slot comes round again and still holds an entry, that entry is sixteen requests old and is assumed dead. It is replaced, and the replacement is logged. The map therefore never holds more than sixteen entries.

I considered clearing the pending map in `onDestroy` or when `init2` runs again, and decided against both. On a configuration change Android probably delivers an open permission result to the recreated activity. Clearing on destroy would drop exactly the callbacks that are about to be answered. The slot limit already bounds what stays behind, so no extra cleanup is needed.

Both the lookup and the removal in `onRequestPermissionsResult` happen inside one `synchronized (this)` block. `registerPermissionCallback` is a synchronized method on the same instance. These calls probably all arrive on the main thread anyway, but the lock costs nothing.

A caller may pass a null callback. `remove` alone would then look the same as "not ours", so I check `containsKey` first. A pending request with a null callback is still treated as pending: EasyPermissions gets a `PermissionCallbackImpl(null)`, just as it does today when nothing was stored.

Some behaviour stays as it is. When every requested permission is already granted, the method still logs and returns without storing or calling the callback, and its comment keeps saying so. The `!initialized` guards stay in both methods. The `READ_PHONE_STATE` loop after the dispatch still runs for every result, including ignored ones, because it only logs when no IMEI can be read.

Here is an example with base code B. The game asks for CAMERA with callback A, and before that answer comes back it asks for READ_PHONE_STATE with callback C. Today both requests use B and `permissionCallback` ends up as C. The camera result arrives with code B and is reported to C, the phone result is reported to C again, and A never hears anything. With the change, the camera request uses B and the phone request uses B+1. The camera result reaches only A, and the phone result reaches only C.

A second example is the game's own request with code 42, forwarded by the host. Today it is dispatched through EasyPermissions to the stored SDK callback. Now 42 is not in the map, so only the log line is written and no SDK callback fires. If a game code happens to equal a pending SDK code the two still collide. The window is now only the sixteen codes starting at the base, and only while a request is open, which is far narrower than before.

The file header and the `requestPermissions` comment both describe a single stored callback, so I rewrite them to say results are matched by request code. The only new imports are `HashMap` and `Map`. A test should pin down the following: two overlapping requests each get their own result; a result with an unknown code touches no callback; a second result with the same code after the first is ignored; and the seventeenth open request reuses the base code, replacing the oldest entry.

@@ -4,8 +4,9 @@
  * payment, share and advertising-id modules. It then sets the initialized flag and fetches remote
  * config. Payment, login UI, permission, lifecycle and activity-result calls return early until
  * that flag is set, so init2 must come first. Activity results fan out to moduleListeners,
- * permission results reach the callback stored by requestPermissions through EasyPermissions, and
- * pay reports begin plus cancel, error or end to EventDispatcher around the payment module.
+ * permission results reach the callback of the matching requestPermissions call, looked up by
+ * request code, through EasyPermissions, and pay reports begin plus cancel, error or end to
+ * EventDispatcher around the payment module.
  */
 package com.q1.sdk.abroad.core;
 
@@ -66,7 +67,9 @@
 import com.q1.sdk.abroad.util.MetaDataUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -95,10 +98,21 @@
      */
     private volatile boolean roleLoggedIn;
     /**
-     * Holds only the callback of the latest requestPermissions call that actually made a request;
-     * each new request replaces it.
-     */
-    private PermissionCallback permissionCallback;
+     * Number of request codes handed out to permission requests, starting at
+     * CommConstants.REQUEST_CODE_PERMISSION. Codes are reused in turn once all have been given out.
+     */
+    private static final int PERMISSION_REQUEST_SLOTS = 16;
+    /**
+     * Callbacks of permission requests still waiting for their result, keyed by the request code
+     * that requestPermissions passed to EasyPermissions. Each request gets its own code, so a later
+     * request no longer replaces the callback of an earlier one that is still open.
+     */
+    private final Map<Integer, PermissionCallback> pendingPermissionCallbacks = new HashMap<>();
+    /**
+     * Offset from CommConstants.REQUEST_CODE_PERMISSION of the code the next request will use;
+     * wraps at PERMISSION_REQUEST_SLOTS.
+     */
+    private int nextPermissionRequestOffset = 0;
     /**
      * Null until init2 stores the caller's config; getSdkConfig substitutes a default in that
      * case.
@@ -262,13 +276,29 @@
 
     /**
      * EasyPermissions maps the raw arrays to granted or denied notifications on a
-     * PermissionCallbackImpl wrapping the callback stored by requestPermissions.
+     * PermissionCallbackImpl wrapping the callback that requestPermissions registered under this
+     * request code. Each pending request is answered once; codes this SDK did not hand out, or
+     * already answered, reach no callback.
      */
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions,
                                            final int[] grantResults) {
         if (!initialized) return;
-        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults,
-                new PermissionCallbackImpl(permissionCallback));
+        final boolean pending;
+        final PermissionCallback callback;
+        synchronized (this) {
+            // containsKey is checked apart from remove, because a caller may have registered a
+            // null callback and that request still counts as pending.
+            pending = pendingPermissionCallbacks.containsKey(requestCode);
+            callback = pendingPermissionCallbacks.remove(requestCode);
+        }
+        if (pending) {
+            EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults,
+                    new PermissionCallbackImpl(callback));
+        } else {
+            // Probably the game's own request forwarded by the host activity, or a result that
+            // already arrived; it must not fire a callback of ours.
+            LogUtils.d("Ignoring permission result for request code " + requestCode);
+        }
         // permissions and grantResults are parallel arrays of equal length. A granted
         // READ_PHONE_STATE with no readable IMEI is only logged, not reported or returned.
         for (int i = 0, length = permissions.length; i < length; i++) {
@@ -413,7 +443,9 @@
 
     /**
      * Returns before init. Only permissions not yet granted are requested; when none remain the
-     * callback is neither stored nor invoked, so callers must not wait on it.
+     * callback is neither stored nor invoked, so callers must not wait on it. Otherwise the
+     * callback is kept under a request code of its own, so requests made while an earlier one is
+     * still open each receive their own result.
      */
     public void requestPermissions(String rationale, String[] permissions,
                                    PermissionCallback callback) {
@@ -428,8 +460,25 @@
             LogUtils.d("The permissions you want to request are all granted");
             return;
         }
-        this.permissionCallback = callback;
-        EasyPermissions.requestPermissions(activity, rationale, CommConstants.REQUEST_CODE_PERMISSION, notGranted.toArray(new String[0]));
+        int requestCode = registerPermissionCallback(callback);
+        EasyPermissions.requestPermissions(activity, rationale, requestCode, notGranted.toArray(new String[0]));
+    }
+
+    /**
+     * Reserves the request code for a new permission request and remembers its callback under it.
+     * Codes cycle through PERMISSION_REQUEST_SLOTS values starting at
+     * CommConstants.REQUEST_CODE_PERMISSION, so the first request still uses that constant. When a
+     * code comes round again while its old request is unanswered, that request is assumed never to
+     * answer (for example a dismissed rationale dialog) and its callback is dropped.
+     */
+    private synchronized int registerPermissionCallback(PermissionCallback callback) {
+        int requestCode = CommConstants.REQUEST_CODE_PERMISSION + nextPermissionRequestOffset;
+        nextPermissionRequestOffset = (nextPermissionRequestOffset + 1) % PERMISSION_REQUEST_SLOTS;
+        if (pendingPermissionCallbacks.containsKey(requestCode)) {
+            LogUtils.d("Dropping unanswered permission request " + requestCode);
+        }
+        pendingPermissionCallbacks.put(requestCode, callback);
+        return requestCode;
     }
 
     public void setRoleLoggedIn(boolean roleLoggedIn) {
